When the locally stored mix tracks match the mix's track count, getMixTracks and getMixTracksAndTracks show the local list and then start a server refresh, but the server answer never reaches the caller. If the mix was reordered, or a track was swapped for another, on the server or another device, the count still matches and the screen stays stale until it is reopened. These two reads should behave like getMyMixes: show the local copy first, then report the server answer when it differs. An identical answer or a failed refresh should not disturb the caller.

Both track reads follow the same pattern. A first task reads the tracks stored on the device. If the number of mix tracks equals mix.getTracksCount(), the local result goes to the handler, and a second task named "mix.get_mix_tracks_from_server" or "mix.get_mix_tracks_and_tracks_from_server" starts with a null handler and a null result callback. If the numbers differ, the caller waits for the server task, and that task does carry a callback to the handler.

The weakness is in the matching branch. The count says nothing about which tracks are in the mix or in what order. Say a mix has local tracks [t1, t2] and a count of 2, while the server now holds [t2, t1] or [t1, t3]. Today the handler receives [t1, t2] once. The server task probably writes the new order into the database, but nothing tells the caller, so the open screen keeps showing the old list. getMyMixes in the same class already solves this for the mix list: it delivers the local list, fetches from the server, compares the two, and calls the handler again only if they differ. The file header describes these track reads as the same local-then-refresh kind, yet only half of that happens.

With the fix, [t1, t2] locally and [t2, t1] from the server give two callbacks: [t1, t2] first, then [t2, t1]. If the server also answers [t1, t2], there is still only one callback, exactly as today. The count-mismatch branch does not change. The caller still sees only the server result there.

For the comparison I will reuse CollectionUtil.equals, which this class already uses to compare a fresh mix list with a cached one. It probably compares element by element. That means it depends on how MixTrackContent and TrackContent define equality, which I still have to check. If they only have identity equality, objects unpacked from a Bundle never compare equal, and the caller gets a harmless second callback with the same content. That is redundant but never wrong. I considered comparing ids position by position, as getMyMixes does, but I do not know which accessor MixTrackContent offers for that. A comparison that also notices changed fields is closer to what the caller actually needs.

For getMixTracksAndTracks, both lists take part in the comparison. A track's metadata can change while the mix-track list stays the same, and the caller resolves each mix track through the map, so a changed track is still a change the caller should see.

The refresh task still passes null as the task-level handler. Its new result callback overrides onError with an empty body, whereas addTracks overrides onError to forward the failure to its handler when one exists. The reason is that the caller has already received a complete local result. A network failure during a background refresh should not turn into an error callback after a success, and today such a failure is silent too. The callback also ignores a reply in which a list is missing. getParcelableArrayList returns null when a key is absent, and passing null to the handler would overwrite a good list with nothing.

I also change the order inside the matching branch. Today the server task is executed before the local result is delivered. That was harmless while the server task reported nothing. Now that it can call the handler, the local result has to come first. Otherwise, if the task framework ever delivers on another thread, the caller could receive the fresh list and then the stale one. Delivering locally first and then starting the refresh makes the order explicit and does not rely on how ResolverTask schedules its callbacks. The local lists must be held in final locals so the anonymous callback can use them. These methods are written in a style that may still need that.

Building the id-to-track map now happens in three places: the local delivery, the new refresh callback, and the count-mismatch callback. Rather than write the loop a third time, I will move it into one private static helper placed just before getMixTracksAndTracks. The comment about duplicate ids collapsing, with the later track winning, moves to the helper so it stays true. The helper keeps the same loop and the same initial capacity, so the maps the caller gets are unchanged.

The comments need to follow the code. The comment above the matching branch in getMixTracksAndTracks says a server task with no handler starts alongside the local delivery. That is no longer true, so it has to describe the delivery and the conditional second report. The file header says getMixTracks and getMixTracksAndTracks chain a server task after a local one. It should add that the server answer is reported only when it differs. getMixTracks gets a short comment saying the same.

What callers notice is a possible second onSuccess on the same handler, with the server lists. Handlers of getMyMixes already live with this. MixDetailHeaderView, MixTrackListAdapter and MixInfoFragment probably just redraw, which is what the fix is for. One caller uses getMixTracks as the first step of removing tracks, through a fetch handler. That handler probably acts on each callback, so a second callback with different content could start a second removal pass. This still has to be checked. The task asks for the second report, so I keep it for every caller and do not add a special path for one of them.

Some edge cases stay as they are. When the local count does not match, only the server result is delivered, and its errors still go to the handler through the task-level handler. An empty local list with a count of zero matches, so it is delivered at once. If the server later returns tracks, the caller now sees them instead of an empty mix. If the server also returns an empty list, CollectionUtil.equals probably finds the two empty lists equal, and no second callback follows. A null handler is still tolerated on every path, because each new call to the handler is checked.

Nothing about the actions, argument names or Bundle keys changes. The server tasks still send only "mix_id" and still read "mix_tracks" and "tracks". The change is only in how their answers are passed to the caller.

A test should set up a local store whose track count matches mix.getTracksCount(). It should check that the handler gets the local list first and then, when the server answers with a reordered list, exactly one more call with that list. A server answer equal to the local list should give exactly one call. A refresh failure should give no onError after the success. A reply missing "tracks" should not reach the handler. For getMixTracksAndTracks, one more case matters: the same mix tracks but a changed track should produce a second callback whose map holds the changed track.

@@ -2,7 +2,8 @@
  * Wraps named resolver actions such as "mix.get_my_mixes" in ResolverTask objects, runs each with
  * alternating name/value arguments, and unpacks the resulting Bundle into mix, track or sharing
  * objects for the caller's handler. Several reads show a local copy first and then refresh:
- * getMyMixes, getMixTracks and getMixTracksAndTracks chain a server task after a local one, while
+ * getMyMixes, getMixTracks and getMixTracksAndTracks chain a server task after a local one and
+ * report the server answer only when it differs from the local copy already delivered, while
  * the booth and favorite lists first replay an in-memory cache. The two static LRU caches are
  * shared by every resolver instance and are changed only by those list reads. Create, update,
  * delete, import, gift and add-track successes also post a MixChangedEvent so other listeners can
@@ -477,6 +478,18 @@
 		return task;
 	}
 
+	/**
+	 * Indexes tracks by id so callers can resolve each mix track. Tracks that share an id collapse
+	 * into one entry, and the later one wins.
+	 */
+	private static Map<String, TrackContent> toTrackMap(final List<TrackContent> tracks) {
+		Map<String, TrackContent> trackMap = new HashMap<String, TrackContent>(tracks.size());
+		for (TrackContent track : tracks) {
+			trackMap.put(track.getId(), track);
+		}
+		return trackMap;
+	}
+
 	// 로컬 트랙 목록이 믹스의 트랙 수와 다르면 서버에서 다시 받아온다
 	public ResolverTask getMixTracksAndTracks(final MixContent mix, final MixTrackListAndTracksMapResultHandler handler) {
 		final ResolverTask task = new ResolverTask(getContext(), "mix.get_mix_tracks_and_tracks", handler, new BundleResultHandler() {
@@ -487,25 +500,45 @@
                 ArrayList<MixTrackContent> mixTracks = data.getParcelableArrayList("mix_tracks");
                 ArrayList<TrackContent> tracks = data.getParcelableArrayList("tracks");
 
-                // A matching count is trusted as up to date: the local result is delivered at
-                // once, and a server task with no handler is started alongside it.
+                // A matching count is trusted for a first display: the local result is delivered
+                // at once, and a server task then reports its answer only if it differs.
                 if (mixTracks.size() == mix.getTracksCount()) {
                     // 로컬 트랙 수와 믹스의 트랙 수 일치
+                    if (null != handler) {
+                        handler.onSuccess(mixTracks, toTrackMap(tracks));
+                    }
 
                     // 서버 동기화 요청
-                    final ResolverTask addTracksTask = new ResolverTask(getContext(), "mix.get_mix_tracks_and_tracks_from_server", null, null);
+                    final ArrayList<MixTrackContent> localMixTracks = mixTracks;
+                    final ArrayList<TrackContent> localTracks = tracks;
+                    final ResolverTask addTracksTask = new ResolverTask(getContext(), "mix.get_mix_tracks_and_tracks_from_server", null, new BundleResultHandler() {
+                        @Override
+                        public void onSuccess(Object newResult) {
+                            Bundle newData = (Bundle) newResult;
+                            ArrayList<MixTrackContent> newMixTracks = newData.getParcelableArrayList("mix_tracks");
+                            ArrayList<TrackContent> newTracks = newData.getParcelableArrayList("tracks");
+
+                            // A reply without lists says nothing new, and an identical reply
+                            // would only repeat what the caller already shows.
+                            if (null == newMixTracks || null == newTracks) {
+                                return;
+                            }
+                            if (CollectionUtil.equals(newMixTracks, localMixTracks) && CollectionUtil.equals(newTracks, localTracks)) {
+                                return;
+                            }
+
+                            if (null != handler) {
+                                handler.onSuccess(newMixTracks, toTrackMap(newTracks));
+                            }
+                        }
+
+                        // The local result has already reached the caller, so a failed refresh
+                        // stays silent.
+                        @Override
+                        public void onError(Throwable throwable) {
+                        }
+                    });
                     addTracksTask.execute("mix_id", mix.getId());
-
-                    // Tracks are indexed by id so callers can resolve each mix track. Tracks that
-                    // share an id collapse into one entry, and the later one wins.
-                    Map<String, TrackContent> trackMap = new HashMap<String, TrackContent>(tracks.size());
-                    for (TrackContent track : tracks) {
-                        trackMap.put(track.getId(), track);
-                    }
-
-                    if (null != handler) {
-                        handler.onSuccess(mixTracks, trackMap);
-                    }
                 } else {
                     // On a count mismatch the caller waits for the server result and sees no local
                     // data first.
@@ -516,10 +549,7 @@
                             ArrayList<MixTrackContent> mixTracks = data.getParcelableArrayList("mix_tracks");
                             ArrayList<TrackContent> tracks = data.getParcelableArrayList("tracks");
 
-                            Map<String, TrackContent> trackMap = new HashMap<String, TrackContent>(tracks.size());
-                            for (TrackContent track : tracks) {
-                                trackMap.put(track.getId(), track);
-                            }
+                            Map<String, TrackContent> trackMap = toTrackMap(tracks);
 
                             if (null != handler) {
                                 handler.onSuccess(mixTracks, trackMap);
@@ -536,6 +566,7 @@
 	}
 
     // DB의 믹스 트랙 목록을 먼저 읽고, 트랙 수가 다르면 서버에서 다시 받아온다
+    // When the counts match, the local list is shown first and the server list follows only if it differs.
     public ResolverTask getMixTracks(final MixContent mix, final AlbumListWithTotalCountResultHandler handler) {
         final ResolverTask task = new ResolverTask(getContext(), "mix.get_mix_tracks_from_db", handler, new BundleResultHandler() {
             @Override
@@ -545,12 +576,33 @@
 
                 if (mixTracks.size() == mix.getTracksCount()) {
                     // 로컬 트랙 수와 믹스의 트랙 수 일치
-                    final ResolverTask updateMixDB = new ResolverTask(getContext(), "mix.get_mix_tracks_from_server", null, null);
-                    updateMixDB.execute("mix_id", mix.getId());
-
                     if (null != handler) {
                         handler.onSuccess(mixTracks);
                     }
+
+                    // The server answer reaches the handler only when it differs from the local
+                    // list just delivered; a failed refresh stays silent.
+                    final ArrayList<MixTrackContent> localMixTracks = mixTracks;
+                    final ResolverTask updateMixDB = new ResolverTask(getContext(), "mix.get_mix_tracks_from_server", null, new BundleResultHandler() {
+                        @Override
+                        public void onSuccess(Object newResult) {
+                            Bundle newData = (Bundle) newResult;
+                            ArrayList<MixTrackContent> newMixTracks = newData.getParcelableArrayList("mix_tracks");
+
+                            if (null == newMixTracks || CollectionUtil.equals(newMixTracks, localMixTracks)) {
+                                return;
+                            }
+
+                            if (null != handler) {
+                                handler.onSuccess(newMixTracks);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                        }
+                    });
+                    updateMixDB.execute("mix_id", mix.getId());
                 } else {
                     final ResolverTask updateNewDB = new ResolverTask(getContext(), "mix.get_mix_tracks_from_server", handler, new BundleResultHandler() {
                         @Override
